The video queue silently throws frames and packets away. Frames go when an I-frame arrives on an overfull list, when the head is skipped forward to the next I-frame, and when an empty head entry turns up. Packets go when they cannot be parsed or no frame accepts them. Nothing records any of this, so the player cannot tell a viewer, or a diagnostics screen, how lossy playback has been. The queue should keep running counts of dropped frames, dropped packets and full-list resets. Callers should be able to read these counts at any time and zero them.

The queue has several places where it gives up on data, and each one leaves at most a log line behind. In dealData, when the list holds more than QUEUE_MAXLEN frames and the incoming packet belongs to an I-frame, the list is cleared. Either the I-frame's own frame, found among the last five entries, is kept alone, or a fresh frame is started. Everything else in the list is gone. Later in the same method, a packet that no frame accepts makes the method return false with nothing else recorded. A packet that fails to parse, or anything else thrown inside the big try, lands in the catch that prints a stack trace and returns false. On the consuming side, deletUntilIFrame always removes the head and then keeps removing until an I-frame leads. checkAvaliableFrame also drops a null head entry outright.

None of these events can be observed from outside. putData swallows dealData's false and still reports true, so the network side learns nothing either. For a player that runs over weak links, how often this happens is the most useful single quality signal there is. It is also exactly what the queue is best placed to know, because it is the only component that sees the drops.

I want three running numbers. The first is frames the queue discarded on its own. The second is packets it refused. The third is how many times the full-list reset fired. I add a getter for each and one method that zeroes all three. Deliberate discards in clearCache and stop are not losses, because they come from seeking, reconnecting or shutting down, so they are not counted. Counting them would make the figure useless for judging link quality.

For storage I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The obvious alternative is plain int fields guarded by dealLock. Communicat wraps putData in synchronized on the queue's lock, so the dealData side is already serialised. On the decoder side it is less certain. DecoderThread calls checkAvaliableFrame and waits on the lock, but getVideoFrame(true), which reaches deletUntilIFrame, is probably called outside a synchronized block, and I would still have to check that. Atomics make the counts correct whichever way the callers lock. They also let a UI thread read them without contending for dealLock, which would otherwise block behind a producer holding it.

In the overflow branch the counts follow from the values already in hand. If the I-frame's frame is found at index i, the list had size entries and one survives, so size - 1 frames are dropped. If it is not found, all size entries are dropped and one new frame starts. Either way the reset counter goes up by one. I increment before the clear, next to the existing calls, so the order of the list operations and the early returns stay as they are.

Take an example. With 19 frames buffered, an I-frame packet arrives whose index matches the frame at position 17. Today the list becomes that single frame and no trace remains beyond the "queue full" error log. After my change, droppedFrameCount rises by 18 and overflowResetCount by 1. If no frame among positions 18 down to 14 matches, today the list restarts with one new frame. Afterwards the frame count rises by 19.

For packets, the insertion-failure path increments droppedPacketCount right before returning false. The catch block at the end of the try increments it too. I put the parse failure there rather than in the dataItem == null branch on purpose. That branch throws a RuntimeException that the same catch handles, so counting in both places would count one bad packet twice. Counting only in the catch also covers an exception from parseFromByte itself or from tryInsertData. In each case the packet is lost. The notify calls after the try sit outside this catch. If they throw because the lock is not held, the packet has already been placed in a frame, so it is correctly not counted as dropped.

In deletUntilIFrame there are two remove(0) calls, the unconditional removal of the head and the one inside the loop. Each gets an increment. Counting here rather than at its two call sites is what keeps the number right. getVideoFrame calls it for an out-of-order P-frame and checkAvaliableFrame calls it for an incomplete head, and both paths drop frames the same way. For example, a list holding P-frame 13, P-frame 14 and I-frame 15 loses two frames and the method returns true. Today that only shows in the warning logs; afterwards the counter rises by 2. If the list runs dry without an I-frame, every removed entry is still counted, including the head.

The null head in checkAvaliableFrame is rare, but its own comment already calls it the equivalent of a lost frame. It gets one increment after the removal.

I leave getVideoFrame's out-of-order branch alone where the head index is lower than expected. That frame is still delivered after the warning, so it is not a loss. Its other branch, where a P-frame jumps ahead, goes through deletUntilIFrame and is covered there. The existing comments in getVideoFrame and dealData remain accurate, since the control flow does not change. The javadoc on the new getters states what is and is not counted.

Nothing a current caller relies on changes. putData still returns what it did. dealData keeps its return values. checkAvaliableFrame and getVideoFrame make the same decisions. The constructor signature, the public static receiveFrameIndex and getLock are untouched. ControlUDPSocket and DownloadVideoSocket still construct with new DataQueue(). The counters start at zero with each instance, which fits the way these sockets create a fresh queue per session. resetStatistics lets a caller that keeps one queue across sessions start over without clearing frames.

I do not add a combined reset-and-read call or any rate computation. A caller that wants a per-interval figure can read, then reset. Keeping the surface to three reads and one reset leaves the queue's job focused on reassembly.

A test should pin down the following. Overflow with a matching frame counts size - 1 frames and one reset. Overflow without a match counts size frames and one reset. deletUntilIFrame counts every entry it removes, both when it finds an I-frame and when the list empties. Two more checks follow from the counting rules. A packet that no frame accepts counts exactly one dropped packet. So does a byte array that fails to parse, which must not count twice. clearCache and stop must leave all counters unchanged, and resetStatistics must bring all three back to zero.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataQueue implements MyQueue {
 	private String TAG = getClass().getSimpleName();
@@ -44,6 +45,20 @@
 	 */
 	private int frameSeq = 0;
 	private boolean isSend = true;
+
+	/**
+	 * Frames the queue discarded on its own since creation or the last resetStatistics. Frames
+	 * removed by clearCache or stop are not counted.
+	 */
+	private final AtomicInteger droppedFrameCount = new AtomicInteger(0);
+	/**
+	 * Packets that could not be parsed or placed in any frame.
+	 */
+	private final AtomicInteger droppedPacketCount = new AtomicInteger(0);
+	/**
+	 * Times an I-frame arriving on a list above QUEUE_MAXLEN reset the list.
+	 */
+	private final AtomicInteger overflowResetCount = new AtomicInteger(0);
 
 	@Override
 	public Object getLock() {
@@ -140,6 +155,8 @@
 					Log.d(TAG, "i-->" + i + "---size->" + size);
 					VideoFrame frame = listFrame.get(i);
 					if (dataItem.getFrameIndex() == frame.getFrameIndex()) {
+						droppedFrameCount.addAndGet(size - 1);
+						overflowResetCount.incrementAndGet();
 						listFrame.clear();
 						listFrame.add(frame);
 						frame.tryInsertData(dataItem, dataItem.getFrameIndex());
@@ -147,6 +164,8 @@
 					}
 				}
 
+				droppedFrameCount.addAndGet(size);
+				overflowResetCount.incrementAndGet();
 				listFrame.clear();
 				VideoFrame frame = new VideoFrame();
 				frame.tryInsertData(dataItem, dataItem.getFrameIndex());
@@ -188,12 +207,15 @@
 				}
 
 				if (isTryInsertSuccess == false) {// 没有找到可插入的帧
+					droppedPacketCount.incrementAndGet();
 					return false;
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Covers unparsable packets too: the null check above throws into this block.
+			droppedPacketCount.incrementAndGet();
 			return false;
 		}
 		if (listFrame.size() > QUEUE_CACHE) {
@@ -228,6 +250,7 @@
 		VideoFrame frame0 = listFrame.get(0);
 		if (frame0 == null) {
 			listFrame.remove(0);// 相当于帧丢失了
+			droppedFrameCount.incrementAndGet();
 			Log.e(TAG, "frame0\u4e3a\u7a7a\uff01\uff01");
 			return false;
 		}
@@ -249,6 +272,39 @@
 		return listFrame.size();
 	}
 
+	/**
+	 * Frames thrown away by the queue itself: those cleared when an I-frame arrives on a list above
+	 * QUEUE_MAXLEN, those skipped to reach the next I-frame, and empty head entries. Frames removed
+	 * by clearCache or stop are not counted.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrameCount.get();
+	}
+
+	/**
+	 * Packets that could not be parsed or that no frame in the list accepted.
+	 */
+	public int getDroppedPacketCount() {
+		return droppedPacketCount.get();
+	}
+
+	/**
+	 * Times the list was reset because an I-frame arrived while more than QUEUE_MAXLEN frames were
+	 * buffered.
+	 */
+	public int getOverflowResetCount() {
+		return overflowResetCount.get();
+	}
+
+	/**
+	 * Sets all three counters back to zero without touching the buffered frames.
+	 */
+	public void resetStatistics() {
+		droppedFrameCount.set(0);
+		droppedPacketCount.set(0);
+		overflowResetCount.set(0);
+	}
+
 	public boolean checkNextIFrameIsComplete() {
 		boolean result = false;
 		for (VideoFrame frame : listFrame) {
@@ -276,6 +332,7 @@
 		
 		Log.w(TAG, "checkAvaliableFrame QUEUE_MAXLEN, begin delete");
 		listFrame.remove(0);
+		droppedFrameCount.incrementAndGet();
 		while (listFrame.size() > 0) {
 
 			VideoFrame frame1 = listFrame.get(0);
@@ -285,6 +342,7 @@
 			} else {
 				Log.w(TAG, "checkAvaliableFrame QUEUE_MAXLEN, delete 1");
 				listFrame.remove(0);
+				droppedFrameCount.incrementAndGet();
 			}
 		}
 		return false;
